The player ID prompt does not survive a rotation or any other recreation of the server screen. If someone is typing an ID and turns the device, the text is lost. When an ID is already saved, the prompt they were editing simply disappears. The old dialogs are also left attached to the destroyed window.

The same applies to the "Connect To Server" wait dialog. If the screen goes away during its short delay, the dialog leaks, and the delayed close can then fail. The prompt should come back as the user left it, and no dialog should outlive the screen.

Today `showPlayerIdDialog` builds an `AlertDialog` in a local variable, shows it and forgets it. Only the save button's click listener keeps a reference. Nothing in the activity knows afterwards whether a dialog is open or what has been typed into `edit_playerid`.

When the activity is destroyed and recreated, for a rotation or after the process is restored, `onCreate` runs again from scratch. It reads "sspi", falling back to "spi", and only opens the dialog if that value is empty. The typed text is not part of any state, so it is gone.

The server listener behaves the same way. It creates a `ProgressDialog`, shows it and posts `new DismissDialogRunnable(activity, dialog)` on a fresh `new Handler()` 1200 ms later. Neither the dialog nor the runnable is kept anywhere. If the activity is destroyed inside that window, the dialog's window is torn down with the activity and the framework reports it as leaked. The runnable still fires on the old dialog. Dismissing a dialog whose view is no longer attached is likely to throw, and it keeps the old activity alive until it runs.

Three cases show the gap with concrete values. First: no ID is stored, the dialog opens on launch, the user types "42" and rotates. Today the new `onCreate` sees `playerId` as "", opens a fresh dialog with `setText("")`, and the "42" is lost while the old dialog leaks. Second: "4242" is saved and the label reads "Player ID : 4242". The user taps edit, changes the text to "4243" and rotates. Today no dialog comes back at all, and the label still shows 4242. Third: the user checks a server and rotates within 1200 ms. Today the wait dialog leaks and the delayed close runs against it.

The fix is to keep the dialog state in the activity and carry it through the instance-state bundle. While the player ID dialog is showing, the activity holds it and its input in private fields. `onSaveInstanceState` writes a boolean saying whether it is open. When it is open, it also writes the current input text as a draft. `onCreate` checks the bundle. If the dialog was open, it reopens it prefilled with the draft, whether or not an ID is stored. Otherwise the old rule applies and an empty `playerId` opens it. With this, the first case comes back with "42" in the field and the second comes back with "4243" in the field. In the second case the label still reads "Player ID : 4242", because nothing was saved yet.

To reopen with arbitrary text, I split the dialog builder. The public no-argument `showPlayerIdDialog()` keeps its name and behaviour, prefilling with `playerId`, because `editshowPlayerID` and the automatic prompt both rely on it. It delegates to a private overload that takes the prefill. The overload also puts the cursor at the end of the restored text, so typing continues where it left off. It refuses to open a second copy while one is already showing.

I also considered three other ways to do this. Declaring the configuration changes in the manifest would avoid recreation on rotation only, not after process death, and it is not a change to this class. Moving the prompt into a dialog fragment would get restoration from the framework. But it means a new class, and the activity's fields, the save listener and `editshowPlayerID` would all need reworking. Storing the draft in `PrefsHelper` would blur what "sspi" means. That key holds a confirmed ID that the fallback logic and the refresh item depend on. An unconfirmed draft belongs in the transient instance state, not in stored preferences.

The dialog fields must be cleared whenever the dialog closes, or `onSaveInstanceState` would report a dismissed dialog as open. A dismiss listener covers all three ways it closes: the save button, cancelling by tapping outside or pressing back, and being dismissed in `onDestroy`. The listener only clears the fields if they still point at its own dialog. That way a stale dialog can never wipe out the reference to a newer one. Because cancelling clears the state, a dialog the user deliberately dismissed is not resurrected after rotation. The only exception is the existing rule that an empty ID always prompts.

For the wait dialog, the activity keeps one `Handler` field, the current `ProgressDialog` and the runnable it posted. Then `onDestroy` can remove the callback and dismiss the dialog before the window goes. `onDestroy` also dismisses an open player ID dialog for the same reason.

`onSaveInstanceState` runs before `onDestroy`, so the draft is captured before that dismissal clears the fields. If the listener ever fires while an earlier wait dialog is still showing, for example from a programmatic `check`, the earlier dialog is closed and its runnable dropped. Only one dialog is then tracked and nothing is orphaned. Removing a runnable that has already run is harmless. A dialog that was already closed reports `isShowing()` as false, so stale references are safe.

Cancelling `DismissDialogRunnable` in `onDestroy` means it does not run for a destroyed activity. It most likely only dismisses the dialog it is given, but that still has to be checked. Even if it does more, that work would target an activity that is already gone. The server choice itself is written with `apply()` before the dialog appears, so cancelling the delayed close loses nothing that is stored.

Several things stay the same. The restore of "ssr" still happens before the change listener is attached. The label is still set from a non-empty `playerId`, now just ahead of the dialog decision rather than in an else branch, which gives the same result. The refresh item is untouched and still leaves the `playerId` field as it was. When the activity starts without a bundle, the bundle check is skipped and behaviour is exactly as before. So the existing flows are unchanged: first-launch label, checking a server, which stores its view ID under "ssr", and refresh, which clears the check and writes "" to "sspi".

Some comments need mending. The header comment and the `playerId` comment say the dialog opens only when no ID is stored, and they must mention the restored case. The header's statement that DismissDialogRunnable closes the wait dialog after 1200 ms must allow for `onDestroy` closing it first. The listener's note about the UI thread Handler gets the same qualification. One new import is needed for `DialogInterface`, for the dismiss listener.

A test should build the activity, open the dialog, type "4243" and save instance state. It should then create a new activity from that bundle and assert that a dialog is showing with "4243" in `edit_playerid`, while "sspi" is unchanged. A second test should cancel the dialog before saving state and assert that no dialog returns when an ID is stored. A third should check a server, destroy the activity before the looper advances, and assert that no dialog is left showing and nothing runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a player ID and pick a server, keeping both in SharedPreferences through
  * PrefsHelper so they come back on the next create. onCreate reads the saved values and opens the
- * ID dialog when no ID is stored. Only then does it register the server listener. Each new choice
+ * ID dialog when no ID is stored, or reopens it with its unsaved text when it was open before the
+ * activity was recreated. Only then does it register the server listener. Each new choice
  * is saved at once and covered by a non-cancelable progress dialog, which DismissDialogRunnable
- * closes 1200 ms later. The refresh menu item wipes both values, and three ad containers are
+ * closes 1200 ms later unless onDestroy closes it first. The refresh menu item wipes both values,
+ * and three ad containers are
  * filled with slot 9.
  */
 package com.pritavio.ffftool.launchergame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,11 +45,29 @@
     public PrefsHelper prefs;
     public RadioGroup serverGroup;
     /**
-     * Empty means no ID is known, and onCreate then opens the dialog. Refresh does not reset this
+     * Empty means no ID is known, and onCreate then opens the dialog (a dialog that was open before
+     * recreation is reopened regardless). Refresh does not reset this
      * field, so a dialog opened after refresh is still prefilled with the earlier ID.
      */
     public String playerId = "";
     public TextView playerIdText;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the player ID dialog across recreation.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_playerid_dialog_open";
+    private static final String STATE_DIALOG_DRAFT = "state_playerid_dialog_draft";
+    /**
+     * The player ID dialog and its input while the dialog is showing, otherwise null.
+     */
+    private AlertDialog playerIdDialog;
+    private TextInputEditText playerIdInput;
+    /**
+     * The current connect dialog and its posted dismissal, kept so onDestroy can cancel both.
+     */
+    private final Handler handler = new Handler();
+    private ProgressDialog connectDialog;
+    private Runnable pendingDismiss;
 
     /**
      * Builds a new dialog on each call, prefilled with playerId. Saving copies the input into
@@ -54,10 +75,21 @@
      * the dialog. Cancelling changes nothing.
      */
     public void showPlayerIdDialog() {
+        showPlayerIdDialog(playerId);
+     }
+
+    /**
+     * Same dialog, prefilled with the given text instead, so onCreate can bring back what was
+     * typed before recreation. The dialog and its input stay in fields while it shows, for
+     * onSaveInstanceState and onDestroy. If a dialog is already showing it is left as it is.
+     */
+    private void showPlayerIdDialog(String prefill) {
+        if (playerIdDialog != null && playerIdDialog.isShowing()) return;
         final View v = LayoutInflater.from(this).inflate(R.layout.p, null, false);
         final MaterialButton saveButton = v.findViewById(R.id.save_playerid);
         final TextInputEditText pidInput = v.findViewById(R.id.edit_playerid);
-        pidInput.setText(playerId);
+        pidInput.setText(prefill);
+        pidInput.setSelection(pidInput.length());
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is cancelable and shows the inflated layout v.
         builder.setCancelable(true);
@@ -69,6 +101,18 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        playerIdDialog = dialog;
+        playerIdInput = pidInput;
+        // Forget the dialog once it closes by save, cancel or onDestroy, so a closed dialog is
+        // never reported as open in onSaveInstanceState.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                if (playerIdDialog == dialog) {
+                    playerIdDialog = null;
+                    playerIdInput = null;
+                }
+             }
+        });
         dialog.show();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -105,10 +149,17 @@
         if (savedServer != 1) {
             serverGroup.check(savedServer);
         }
-        if (playerId.equals(""))
+        if (!playerId.equals("")) {
+            playerIdText.setText("Player ID : " + playerId);
+        }
+        // A dialog that was open when the activity went away comes back with the text typed so
+        // far, even if an ID is already saved; otherwise an empty ID opens it as before.
+        boolean dialogWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        if (dialogWasOpen) {
+            showPlayerIdDialog(savedInstanceState.getString(STATE_DIALOG_DRAFT, playerId));
+        } else if (playerId.equals("")) {
             showPlayerIdDialog();
-        else {
-            playerIdText.setText("Player ID : " + playerId);
         }
 
         serverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -129,13 +180,23 @@
                 final ProgressDialog dialog = new ProgressDialog(activity);
 
                 // The dialog can't be cancelled; DismissDialogRunnable receives it and runs 1200
-                // ms later on the UI thread's Handler.
+                // ms later on the activity's UI thread Handler, unless onDestroy cancels it first.
                 dialog.setCancelable(false);
                 String message = "Connect To Server\nPlease wait...";
                 dialog.setMessage(message);
 
+                // An earlier connect dialog still showing is closed and its dismissal dropped,
+                // so only one is ever tracked.
+                if (pendingDismiss != null) {
+                    handler.removeCallbacks(pendingDismiss);
+                }
+                if (connectDialog != null && connectDialog.isShowing()) {
+                    connectDialog.dismiss();
+                }
                 dialog.show();
-                new Handler().postDelayed(new DismissDialogRunnable(activity, dialog), 1200);
+                connectDialog = dialog;
+                pendingDismiss = new DismissDialogRunnable(activity, dialog);
+                handler.postDelayed(pendingDismiss, 1200);
              }
         });
         // All three loads use slot 9; the two native ads go into separate containers.
@@ -151,6 +212,37 @@
      }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open player ID dialog is kept, with its unsaved text; onCreate reopens it.
+        boolean open = playerIdDialog != null && playerIdDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open && playerIdInput != null) {
+            outState.putString(STATE_DIALOG_DRAFT, String.valueOf(playerIdInput.getText()));
+        }
+     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window: close them before it goes, and drop the pending
+        // dismissal so it never runs against a dialog that is already gone.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
+        if (playerIdDialog != null && playerIdDialog.isShowing()) {
+            playerIdDialog.dismiss();
+        }
+        playerIdDialog = null;
+        playerIdInput = null;
+        super.onDestroy();
+     }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.g, menu);
         return true;
